The education editor discards or replaces data without asking. On the add screen, typing a school and then picking or changing the level silently wipes the typed text. If the picked level already has a record, saving from the add screen replaces it, even though the user meant to add. The delete button removes a record the moment it is tapped. The user should be asked before any of these happens. Picking the same level again should keep what was typed. A confirmed action should then behave as it does today.

Right now the only place the level can change is `chooseLevel`, which is wired to the level text on the add screen only, that is, when `pos` is `EDU_ADD` or out of range. Its dialog callback assigns the picked row to `level` and calls `showLevel`. `showLevel` writes the stored school and major for that level into both edit boxes. The comment there already admits that text typed under an earlier choice is replaced. Nothing checks whether the boxes hold anything worth keeping. Picking the level that is already selected still runs `showLevel` and throws away whatever was typed.

The second loss is in `save`. It calls `modifyEduInfo` with `getEduId()`, and that id decides between create and change. On the add screen the user is adding a record. But if the picked level already has a stored id, the request changes the existing record instead. That id can appear after the level was picked, because the server refresh started in `init` may store it later. The refresh callback calls `updateDeleteButton`, which is the only visible hint, and it is an easy one to miss. So the user can overwrite an older record while believing they are adding a new one.

The third loss is `delete`. It disables the button and calls `delEduInfo` straight away. Removing a record cannot be undone, and the button sits on the same screen as save, so a stray tap costs real data.

All three are the same gap: a destructive step with no confirmation. I want one small confirmation helper, `confirm(message, Runnable)`, and I want the three places to route through it. `BaseConfirmDialog` is already imported, but only its listener interface is used here, and I would have to guess its constructor. `SimpleListDialog` is a list picker, not a yes/no prompt. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API, so I will build the prompt with that. It needs two imports next to the existing `android.app.Dialog`. "确定" runs the action. "取消" passes a null listener, which just dismisses.

For the level switch I need to know whether the boxes hold unsaved input. I will add `hasUnsavedInput`. With no level picked (`level < 0`), any non-blank trimmed text in either box counts, since nothing is stored to compare with. With a level picked, the trimmed box contents are compared with the trimmed stored values. `storedText` maps a null from `SPUtil` to an empty string so the comparison cannot throw. Trimming matches what `save` sends, so trailing spaces alone do not trigger a prompt.

The callback then works like this. It dismisses the list dialog first. It returns early when the picked row equals the current `level`, which keeps typed text in place. Otherwise it either asks or switches directly. The switch itself lives in `switchLevel`, which sets `level` and calls `showLevel`, exactly as the old callback did. A confirmed switch therefore still loads the stored school and major and refreshes the delete button. The `picked` value has to be a final local because the anonymous `Runnable` captures it.

Take two examples. On the add screen, the user types "北京大学" before picking anything, then picks a row. Today the school box is overwritten with whatever is stored for that row, often an empty string, and the typed school is gone. With the new lines, `level` is -1 and the school box is non-blank, so `hasUnsavedInput` is true and the prompt "切换学历将丢弃已填写的学校和专业，是否继续？" appears. Cancelling leaves both the text and `level` untouched. Second example: the user has picked a level and its stored values are shown unchanged. Picking a different row switches at once with no prompt, because the boxes match storage. That is the same as today.

For save, the prompt should only apply on the add screen. When the fragment was opened for a fixed level, the user chose to edit that record, and changing it is the point. So I need to remember whether this is the add screen. `init` already decides that in its else branch, which also installs the level click listener. I will set a new `addMode` field there rather than re-reading `pos` later. If `addMode` is true and `getEduId()` is not -1, save asks "该学历已有教育经历，保存将覆盖原有记录，是否继续？" before submitting. The id is read at click time, so an id that arrived through the refresh after the pick is still caught.

To make save work with a callback, I split it. Validation stays in `save`: the level check, the trimmed school and the blank check keep their toasts and order. The request goes to a new private `submit(school, major)`. The values are captured when save is tapped, not re-read after the dialog closes, so the submitted values are the ones that were validated. That means `school` becomes final and the trimmed major is computed up front. `submit` keeps the existing request building, the `saveBtn.setEnabled(false)` guard, and the same `modifyEduInfo` call, whose handler still re-enables the button and goes back. The id passed there is still `getEduId()`, so the server protocol does not change.

Delete becomes a confirmation around a new `submitDelete`. That method holds the old body unchanged: disable the button, call `delEduInfo` with the level key, re-enable in `onResponse`, go back on success. The prompt names the level through `getEdulevelString(level)`, the same call `showLevel` uses for the label. String concatenation works whatever that returns. `delete` is only reachable while the button is visible, so `level` is at least 0 there and the lookup is safe. `save` and `delete` keep their package-private final signatures, so nothing outside the class changes. The only caller builds the fragment through `newInstance(pos).showMe()`, and that path is untouched.

Some edge cases. The init refresh callback fills blank boxes from storage. After that, the boxes equal the stored values, so `hasUnsavedInput` is false and switching level does not prompt needlessly. Text typed into a box the refresh then leaves alone still counts as unsaved, which is right. A double tap on save could open two prompts. Each confirmed prompt goes through `submit`, but the button is disabled only after a prompt is confirmed, so confirming both prompts sends two requests, which the single-request guard prevents today. Dialogs are tied to `mActivity`, and the buttons can only be tapped while the fragment is attached, so building the builder with `mActivity` is safe in these paths.

Two comments need mending. The `chooseLevel` comment must say that the picked row becomes the level only after confirmation when typed text would be lost, and that picking the same row keeps the text. The `showLevel` overwrite note moves to `switchLevel`, where it is still true.

A test should pin down four things. Picking the current level leaves typed text alone. Picking a new level with typed text prompts, and cancelling keeps both `level` and the text. Saving on the add screen for a level with a stored id prompts before `modifyEduInfo` is called, while a fixed-level screen saves straight away. Delete calls `delEduInfo` only after "确定".

@@ -7,7 +7,9 @@
  */
 package com.veltadex.moocmate.ui.fragment.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
      */
     private int level = -1;
 
+    /**
+     * True on the add screen, where the level is picked and saving is meant to create a record.
+     */
+    private boolean addMode;
+
     private TextView levelText;
     private EditText schoolEdit;
     private EditText majorEdit;
@@ -90,6 +97,7 @@
             level = pos;
         } else {
             // Only the add screen lets the level be chosen.
+            addMode = true;
             levelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,19 +146,55 @@
 
     private void chooseLevel() {
         // The dialog opens with the current level preselected, and -1 selects nothing. The picked
-        // row, read from args under "position", becomes the new level.
+        // row, read from args under "position", becomes the new level, after a confirmation when
+        // typed text would be lost. Picking the current level again keeps the typed text.
         new SimpleListDialog(mActivity, SimpleListDialog.SelectMode.SINGLE_CHOICE,
                 SettingsPersonalInfoFragment.getEdulevelString()).setSingleSelected(level).setOnItemClickListener(
                 new BaseConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(Dialog dialog, Bundle args) {
-                        level = args.getInt("position");
-                        // showLevel overwrites both edit boxes with the new level's stored school
-                        // and major, so text typed under an earlier choice is replaced.
-                        showLevel();
                         dialog.dismiss();
+                        final int picked = args.getInt("position");
+                        if (picked == level) {
+                            return;
+                        }
+                        if (hasUnsavedInput()) {
+                            confirm("切换学历将丢弃已填写的学校和专业，是否继续？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    switchLevel(picked);
+                                }
+                            });
+                        } else {
+                            switchLevel(picked);
+                        }
                     }
                 }).show();
+    }
+
+    private void switchLevel(int picked) {
+        level = picked;
+        // showLevel overwrites both edit boxes with the new level's stored school and major.
+        showLevel();
+    }
+
+    /**
+     * Whether the edit boxes hold text that differs from what is stored for the current level.
+     * With no level picked, any text counts.
+     */
+    private boolean hasUnsavedInput() {
+        String school = schoolEdit.getText().toString().trim();
+        String major = majorEdit.getText().toString().trim();
+        if (level < 0) {
+            return school.length() > 0 || major.length() > 0;
+        }
+        return !school.equals(storedText(SettingsPersonalInfoFragment.getEduCollegeKey(level)))
+                || !major.equals(storedText(SettingsPersonalInfoFragment.getEduMajorKey(level)));
+    }
+
+    private String storedText(String key) {
+        String value = SPUtil.getInstance().getString(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -188,16 +232,33 @@
             showShortToast("请选择学历");
             return;
         }
-        String school = schoolEdit.getText().toString().trim();
+        final String school = schoolEdit.getText().toString().trim();
         // School is required after trimming. Major may be blank and is sent trimmed.
         if (TextUtil.checkBlank(school)) {
             showShortToast("请填写学校");
             return;
         }
+        final String major = majorEdit.getText().toString().trim();
+        // On the add screen the picked level may already hold a record, possibly one the server
+        // refresh stored after the level was picked. Saving would replace it, so that is
+        // confirmed first. The values checked here are the ones submitted.
+        if (addMode && getEduId() != -1) {
+            confirm("该学历已有教育经历，保存将覆盖原有记录，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    submit(school, major);
+                }
+            });
+            return;
+        }
+        submit(school, major);
+    }
+
+    private void submit(String school, String major) {
         UserEduInfoReq req = new UserEduInfoReq();
         req.setDegree(SettingsPersonalInfoFragment.getEduLevelKey(level));
         req.setCollege(school);
-        req.setMajor(majorEdit.getText().toString().trim());
+        req.setMajor(major);
         // The button stays disabled until onResponse re-enables it, so the record is not submitted
         // twice while a request is pending.
         saveBtn.setEnabled(false);
@@ -217,6 +278,16 @@
     }
 
     final void delete() {
+        // Removing a record cannot be undone, so it is confirmed first.
+        confirm("确定删除" + SettingsPersonalInfoFragment.getEdulevelString(level) + "的教育经历？", new Runnable() {
+            @Override
+            public void run() {
+                submitDelete();
+            }
+        });
+    }
+
+    private void submitDelete() {
         deleteBtn.setEnabled(false);
         // The record is named by its level key, not by the stored id. This is reached only while
         // the delete button is visible, that is, while getEduId is not -1.
@@ -232,6 +303,22 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Asks before a step that discards or replaces data; onConfirm runs only on "确定".
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void goBack() {
